When the low-battery alert fires a second time while the power-saving profile is already in force, the activity takes a fresh snapshot of the live settings and stores it over the one saved on the first alert. That snapshot is just the power-saving profile, so the later restore brings back dimmed brightness, a short timeout and radios off instead of what the user had. The settings in force before power saving began should survive any number of repeated low-battery alerts until the battery-ok restore uses them. The network-closing toast on a repeated alert should also reflect those original settings.

The save-and-apply path in onCreate always calls getCurrentStates, passes the result to saveStateSettings and then applies getLongestSettings. Nothing checks whether the device is already in power-saving mode. saveStateSettings writes every field under fixed keys into the states preference file and commits, so each call fully replaces the previous snapshot.

The problem appears when action 0 arrives twice before any restore. The activity is a short-lived alert, so the service probably raises it whenever the battery is low, and a second trigger before recovery is plausible. On the second run, getCurrentStates reads a device that already carries the profile: brightness 77, timeout 30000, Wi-Fi, data, Bluetooth, GPS, sync, haptics, DTMF and NFC off, and sound off with vibrate on. Those values overwrite the snapshot the user actually had.

The restore path makes the loss permanent. readStateSettings keeps a live value only when it differs from the profile; a field still at the profile value falls back to the saved one. After a double activation the saved values are the profile values too. Take a user with brightness 150, timeout 60000 and Wi-Fi on. The first alert saves 150, 60000 and Wi-Fi true. The second alert saves 77, 30000 and Wi-Fi false. On restore, live brightness 77 takes the saved 77, live timeout 30000 takes the saved 30000, and live Wi-Fi false takes the saved false. applySettings sees nonzero brightness and timeout, applies that profile and returns true, so the user gets the "recovery" toast while still being in power saving. With the change, the second alert leaves the first snapshot alone, and the restore brings back 150, 60000 and Wi-Fi on.

The toast on the save path has the same flaw on a repeated alert. It reads mPowerSavingModeCur.isWifi() and isData() to choose between the plain warning and the network-closing warning. On a second alert the live radios are already off, so it shows the plain warning even though the user's own networks were closed. If the snapshot from the first alert fills mPowerSavingModeCur, both alerts show the same toast.

I need a way to know that power saving is already in force. One option is to compare the live settings with getLongestSettings and skip saving on a match. That is fragile: a user who changes one thing during power saving, such as turning Wi-Fi back on, makes the comparison fail, and the snapshot gets overwritten again. It would also confuse a user whose real settings happen to match the profile.

Another option is to treat the presence of a "Brightness" key in the states file as "active". That fails for devices that already ran this code: the file keeps a snapshot from an earlier cycle that was restored long ago. That stale snapshot would then block fresh snapshots forever. So I want an explicit marker that existing data lacks, so it reads as inactive and behaves as today.

The marker is a boolean under a new key, "PowerSavingActive", in the same states preference file. saveStateSettings sets it to true in the same editor and commit as the snapshot, so the marker and the values it guards reach disk together. A new helper, isPowerSavingActive, reads it with a default of false, and clearPowerSavingActive writes false and commits. The stored format only gains one key. Older files without it read as inactive, and every existing key keeps its name and meaning, so the field names readStateSettings depends on are unchanged.

In onCreate, the action 0 branch asks isPowerSavingActive first. If the marker is set, it fills mPowerSavingModeCur from the stored snapshot and skips saveStateSettings. Otherwise it keeps today's order: getCurrentStates, then saveStateSettings. In both cases the profile is applied afterwards, so a user who turned something back on during power saving still gets it switched off again by a new alert. That matches what the alert already does. The existing comment about the snapshot being taken before the profile is applied still holds for the first alert, but it needs a sentence for the repeat case.

Reading the stored snapshot directly needs a method that does not merge with live values, since readStateSettings always does. I am moving the thirteen preference reads, with their defaults unchanged, into loadSavedStates, which returns a PowerSavingMode. readStateSettings then takes its Old locals from that object. The merge logic, the comparisons with 77, 30000 and the inverted vibrate test stay as they are. The comment about the 0 and 0 defaults meaning nothing saved moves with the reads, since it describes them. The comment on mPowerSavingModeCur also needs updating, because on a repeated alert it now holds the stored snapshot, not a live one.

The restore branch clears the marker after applySettings runs, whether it returned true or false. After a battery-ok restore the profile is no longer meant to be in force. Clearing it also covers the false case: with no snapshot saved there was nothing to protect, and leaving the marker set would stop the next low-battery alert from recording the user's settings. I clear it after applying and before the toast, so restore behaviour and toast choice are exactly as today. I leave the snapshot values in the file. readStateSettings already handles a missing snapshot by falling back to the defaults of 0 and false, and erasing the snapshot would change what a second restore does, which is outside this task.

Edge cases. A device rebooted while power saving was active keeps the marker set, because preferences persist. The next low-battery alert then reuses the old snapshot, which is correct: no restore has happened, so that snapshot is still the user's real pre-power-saving state. A first-time install has no marker and behaves exactly as now. A restore with no prior activation clears a marker that was already false, which does no harm.

Callers only build the activity and call the static getCurrentStates, whose signature and body stay the same. The test that checks getCurrentStates().isWifi() therefore gets the same answer. A single activity launch with action 0 on a clean preference file does the same work as before, plus one more boolean in the commit.

A test should start the activity twice with action 0 and change the live state in between to the profile values. Then it should start it with a nonzero action and assert that the restored brightness, timeout and Wi-Fi match the values in force before the first launch, not 77 and 30000. A second case should show that after a restore, a fresh action 0 takes a new snapshot again. It can check that the stored "Brightness" follows the live value at that moment.

@@ -52,7 +52,9 @@
      */
     private PowerSavingMode mPowerSavingModeOld = new PowerSavingMode();
     /**
-     * Holds the live snapshot; readStateSettings overwrites it with a fresh one.
+     * Holds the snapshot the save path works with: the live settings on the first low-battery
+     * alert, or the stored snapshot when power saving is already in force. readStateSettings
+     * overwrites it with a fresh live one.
      */
     private PowerSavingMode mPowerSavingModeCur = new PowerSavingMode();
 
@@ -77,9 +79,15 @@
 
         if (0 == action) {
             // The snapshot is taken and saved before the profile is applied, so the stored values
-            // are the ones in force before power saving.
-            mPowerSavingModeCur = getCurrentStates();
-            saveStateSettings(mPowerSavingModeCur);
+            // are the ones in force before power saving. A repeated alert while the profile is
+            // still in force would otherwise record the profile itself, so the stored snapshot is
+            // kept and reused until a restore clears the marker.
+            if (isPowerSavingActive()) {
+                mPowerSavingModeCur = loadSavedStates();
+            } else {
+                mPowerSavingModeCur = getCurrentStates();
+                saveStateSettings(mPowerSavingModeCur);
+            }
             applySettings(getLongestSettings());
             // The toast depends on the snapshot: if neither Wi-Fi nor mobile data was on, nothing
             // is lost by closing networks, so the plain warning is shown.
@@ -95,6 +103,8 @@
             // both fall back to the stored defaults of 0, nothing is applied, and the low-battery
             // warning is shown instead.
             boolean recovery = applySettings(mPowerSavingModeOld);
+            // Power saving is over either way, so the next low-battery alert takes a new snapshot.
+            clearPowerSavingActive();
             if (recovery) {
                 displayToast(getString(R.string.powersaving_battery_ok_recovery_parm));
             } else {
@@ -110,7 +120,8 @@
     /**
      * Writes every field under a fixed key; the keys and the file name must match
      * readStateSettings exactly. commit writes synchronously, so the snapshot is on disk before
-     * onCreate goes on to apply the profile.
+     * onCreate goes on to apply the profile. The same commit marks power saving as active, so the
+     * marker never exists without the snapshot it guards.
      */
     void saveStateSettings(PowerSavingMode mPowerSavingMode) {
         SharedPreferences mSharedPreferences = getSharedPreferences("com.android.powersaving_states_preferences",
@@ -130,6 +141,7 @@
         editor.putBoolean("HapticFeedback", mPowerSavingMode.isHapticFeedback());
         editor.putBoolean("Dtmftone", mPowerSavingMode.isDtmftone());
         editor.putBoolean("Nfc", mPowerSavingMode.isNfc());
+        editor.putBoolean("PowerSavingActive", true);
 
         editor.commit();
     }
@@ -141,24 +153,21 @@
      */
     PowerSavingMode readStateSettings() {
         PowerSavingMode mPowerSavingMode = new PowerSavingMode();
-        SharedPreferences mSharedPreferences = getSharedPreferences("com.android.powersaving_states_preferences",
-                MODE_PRIVATE);
-
-        // When no snapshot exists these defaults apply; brightness 0 together with timeout 0 is
-        // what applySettings treats as nothing saved.
-        int brightnessOld = mSharedPreferences.getInt("Brightness", 0);
-        int timeoutOld = mSharedPreferences.getInt("Timeout", 0);
-        boolean airplaneOld = mSharedPreferences.getBoolean("Airplane", false);
-        boolean wifiOld = mSharedPreferences.getBoolean("Wifi", false);
-        boolean dataOld = mSharedPreferences.getBoolean("Data", false);
-        boolean soundOld = mSharedPreferences.getBoolean("Sound", false);
-        boolean vibrateOld = mSharedPreferences.getBoolean("Vibrate", false);
-        boolean bluetoothOld = mSharedPreferences.getBoolean("Bluetooth", false);
-        boolean gpsLocationOld = mSharedPreferences.getBoolean("Gpslocation", false);
-        boolean syncOld = mSharedPreferences.getBoolean("Sync", false);
-        boolean hapticfeedbackOld = mSharedPreferences.getBoolean("HapticFeedback", false);
-        boolean dtmftoneOld = mSharedPreferences.getBoolean("Dtmftone", false);
-        boolean nfcOld = mSharedPreferences.getBoolean("Nfc", false);
+        PowerSavingMode mPowerSavingModeSaved = loadSavedStates();
+
+        int brightnessOld = mPowerSavingModeSaved.getBrightness();
+        int timeoutOld = mPowerSavingModeSaved.getTimeout();
+        boolean airplaneOld = mPowerSavingModeSaved.isAirplane();
+        boolean wifiOld = mPowerSavingModeSaved.isWifi();
+        boolean dataOld = mPowerSavingModeSaved.isData();
+        boolean soundOld = mPowerSavingModeSaved.isSound();
+        boolean vibrateOld = mPowerSavingModeSaved.isVibrate();
+        boolean bluetoothOld = mPowerSavingModeSaved.isBluetooth();
+        boolean gpsLocationOld = mPowerSavingModeSaved.isGpsLocation();
+        boolean syncOld = mPowerSavingModeSaved.isSync();
+        boolean hapticfeedbackOld = mPowerSavingModeSaved.isHapticFeedback();
+        boolean dtmftoneOld = mPowerSavingModeSaved.isDtmftone();
+        boolean nfcOld = mPowerSavingModeSaved.isNfc();
 
         mPowerSavingModeCur = getCurrentStates();
         /* if change to powersaving mode app would not record current modes */
@@ -233,6 +242,55 @@
         }
 
         return mPowerSavingMode;
+    }
+
+    /**
+     * Reads the snapshot stored by saveStateSettings as it is, without looking at the live
+     * settings. When no snapshot exists these defaults apply; brightness 0 together with timeout 0
+     * is what applySettings treats as nothing saved.
+     */
+    PowerSavingMode loadSavedStates() {
+        PowerSavingMode mPowerSavingMode = new PowerSavingMode();
+        SharedPreferences mSharedPreferences = getSharedPreferences("com.android.powersaving_states_preferences",
+                MODE_PRIVATE);
+
+        mPowerSavingMode.setBrightness(mSharedPreferences.getInt("Brightness", 0));
+        mPowerSavingMode.setTimeout(mSharedPreferences.getInt("Timeout", 0));
+        mPowerSavingMode.setAirplane(mSharedPreferences.getBoolean("Airplane", false));
+        mPowerSavingMode.setWifi(mSharedPreferences.getBoolean("Wifi", false));
+        mPowerSavingMode.setData(mSharedPreferences.getBoolean("Data", false));
+        mPowerSavingMode.setSound(mSharedPreferences.getBoolean("Sound", false));
+        mPowerSavingMode.setVibrate(mSharedPreferences.getBoolean("Vibrate", false));
+        mPowerSavingMode.setBluetooth(mSharedPreferences.getBoolean("Bluetooth", false));
+        mPowerSavingMode.setGpsLocation(mSharedPreferences.getBoolean("Gpslocation", false));
+        mPowerSavingMode.setSync(mSharedPreferences.getBoolean("Sync", false));
+        mPowerSavingMode.setHapticFeedback(mSharedPreferences.getBoolean("HapticFeedback", false));
+        mPowerSavingMode.setDtmftone(mSharedPreferences.getBoolean("Dtmftone", false));
+        mPowerSavingMode.setNfc(mSharedPreferences.getBoolean("Nfc", false));
+
+        return mPowerSavingMode;
+    }
+
+    /**
+     * True from the snapshot written on the first low-battery alert until the restore that uses
+     * it. Files written before the marker existed read as inactive.
+     */
+    boolean isPowerSavingActive() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("com.android.powersaving_states_preferences",
+                MODE_PRIVATE);
+        return mSharedPreferences.getBoolean("PowerSavingActive", false);
+    }
+
+    /**
+     * Ends power saving so that the next low-battery alert records the live settings again. The
+     * stored snapshot values are left in place.
+     */
+    void clearPowerSavingActive() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("com.android.powersaving_states_preferences",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("PowerSavingActive", false);
+        editor.commit();
     }
 
     /**
